The settings tests only ever tick a box that starts out unticked. Nothing checks the reverse: a saved setting being cleared again, or a second box being ticked on a later visit. A settings screen that only ever writes "1", or keeps an old value, would still pass. I want a case that turns a saved setting back off and ticks the other box, then checks both the redisplayed screen and the values read on the next login.

The present settings test logs in and sees `MainActivity.info.Sudungkho` read "0". It then opens item 4, ticks `chkSuDungKho` and saves with `btnCauHinh`. A fresh SettingActivity shows that box ticked and `chkHtspdh` unticked, and a second login reads "1" and "0". Every value in that test goes from the default to ticked, or stays at the default. So the path where a stored "1" is overwritten by an unticked box is never exercised. The same goes for `chkHtspdh` ever being written as ticked. A save that skipped unchecked boxes, or only inserted values when none existed yet, would pass today.

What I want is a second test. It saves one combination, logs in again, then saves the opposite combination from the new MainActivity. After that it checks the redisplayed SettingActivity and the values on a third login. Opening the screen, setting boxes, saving and checking `isFinishing` would then appear twice. So I put that sequence in a small helper that takes the two desired box states. I leave the existing test as it is. Its point is that `chkHtspdh` is left untouched, and setting it explicitly to false through the helper would blur that. The helper is an instance method, not static like `opens` and `started`, because it relies on `next`, and I don't want to depend on whether that is static.

Stored preferences survive between logins within one test, as the existing test shows by reading "1" after the second login. The new test can therefore chain three logins. `chkHtspdh` probably feeds `info.htspdh`, which is how the existing test pairs them. The helper always sets both boxes, so neither value is left to whatever the screen loaded. That matters on the second visit, where `chkSuDungKho` comes up already ticked from the first save.

Take the first save with (true, false) and the second login. `Sudungkho` reads "1", the same as in the existing test. Then save with (false, true). Under a correct save, a new SettingActivity shows `chkSuDungKho` unchecked and `chkHtspdh` checked, and the third login reads `Sudungkho` "0" and `htspdh` "1". Take a save that wrote only ticked boxes. The screen would show both boxes checked, and the login would read "1" and "1". The new assertions catch this where the old test cannot.

No existing check is dropped or loosened. The first settings test keeps its own steps and assertions unchanged, and the helper is used only by the new case.

@@ -45,6 +45,16 @@
 		// Removes the geso.activity. package prefix, so "geso.activity.SettingActivity" is
 		// compared as "SettingActivity".
 		return i[0].getComponent().getShortClassName().replace("geso.activity.", "");
+	}
+
+	/** Opens the settings from item 4, sets both boxes as given, saves, and checks the screen closes. */
+	private void saveSettings(MainActivity main, boolean kho, boolean htspdh) {
+		shadowOf(main).clickMenuItem(4);
+		SettingActivity s = next(main, SettingActivity.class);
+		((CheckBox) s.findViewById(R.id.chkSuDungKho)).setChecked(kho);
+		((CheckBox) s.findViewById(R.id.chkHtspdh)).setChecked(htspdh);
+		s.findViewById(R.id.btnCauHinh).performClick();
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -109,6 +119,24 @@
 	}
 
 	@Test
+	public void clearingASavedSettingIsSavedAndReadBackToo() {
+		saveSettings(login(), true, false);
+		MainActivity main = login();
+		assertEquals("1", MainActivity.info.Sudungkho);
+
+		// Unticking the saved box and ticking the other one must swap both values, on the screen
+		// and on the next start.
+		saveSettings(main, false, true);
+		SettingActivity again = start(SettingActivity.class, new Intent());
+		assertFalse(((CheckBox) again.findViewById(R.id.chkSuDungKho)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.chkHtspdh)).isChecked());
+
+		login();
+		assertEquals("0", MainActivity.info.Sudungkho);
+		assertEquals("1", MainActivity.info.htspdh);
+	}
+
+	@Test
 	public void changesThePasswordUnlessTheNewOnesDiffer() throws Exception {
 		reply("DDKD_ThayDoiMatKhau", text("Đổi mật khẩu thành công!"));
 		MainActivity main = login();
